The store tests say little about what arrives. A received file passes if its name ends in the right UID and it is longer than 132 bytes, so an image with the wrong patient or missing attributes goes unnoticed. The image sent before the storescp is killed is never looked for. Only single images are sent, and none is sent twice, though modalities do both. The tests should prove that every received image holds the attributes it was sent with, including several in one association, a corrected resend, and an image stored before the storescp dies.

The purpose of this class is to show that an image sent by a modality reaches the dicom folder in a usable state. What it proves today is narrower. assertReceived lists the files whose name ends in the UID, expects exactly one, and then asks only that the file is longer than 132 bytes. That length is the preamble plus the "DICM" mark, so anything beyond it counts as a data set.

The image for UID ending in 1.42 shows the gap. Its dump names the patient DOE^JOHN with the id PAT42. Suppose the received file has the right name and is 400 bytes long, but its patient name is empty or belongs to someone else. Under the present lines the count is 1, 400 is greater than 132, and the test passes. For an import that files images by patient, that is the failure that matters most.

The restart test has a gap of its own. It sends the image ending in 1.43, kills the storescp, sends 1.44 and checks only 1.44. The first image serves to show that the process was up, and nobody asks whether it is still in the folder after a forced kill. The header comment claims that each image must land exactly once, so the tests ought to hold 1.43 to that as well.

The third gap is in the kind of traffic. send takes one Path, so every association carries one image. A modality normally sends a whole series over one association, and it also sends an image again after somebody corrects the patient data. Neither pattern is exercised.

For the content check I want an independent reader, not a hand-written parser in the test. dcmtk brings dcmdump, which prints one attribute per line in the format dump2dcm takes as input, followed by a comment with length and name. The text the image was made from is therefore already the expected result, and image already writes it to a file named after the UID. assertReceived can read that file back and require each of its lines to begin some line of the dcmdump output.

Comparing the bytes of the sent and the received file would be simpler, but it would be wrong. The receiving side writes its own file meta information and may store in a different transfer syntax than the sender's file, so two correct files can differ. Comparing attributes states what the import cares about and leaves the encoding to dcmtk.

With that check the damaged 1.42 file fails: no line of the output starts with "(0010,0010) PN [DOE^JOHN]", and the message names that line and shows the dump. A good file gives seven matches, one for each attribute in the dump text. The closing bracket is part of the expected line, so a longer name such as DOE^JOHNNY does not slip through as a prefix. Odd-length values like PAT42 are padded in the file, and dcmdump should print them without the padding; I expect this from its usual output, and it deserves a look on the first run.

The existing checks stay as they are. The count of one still comes first, because it gives the clearest message when nothing arrives, and the length check still guards against an empty file. The attribute check comes after both. Since assertReceived now starts a process and reads files, it has to declare throws Exception, which every test method already does.

For several images at once, send becomes a varargs method that puts all paths on one storescu command line, and storescu sends those over a single association. The calls with one image compile and behave as before. The retry loop repeats the whole command, so if an attempt breaks off halfway, the next one sends every image again. By default storescp names its files from the modality and the instance UID, so a repeated image should overwrite its earlier copy and not add a second file.

That same behaviour is worth a case of its own. The test sends one UID with the name DOE^JOHN, checks it, then sends the same UID with DOE^JANE and checks again. Under the new lines the second check expects one file whose name line reads "(0010,0010) PN [DOE^JANE]". If the receiver kept the old file, that line would be missing; if it stored a second one beside it, the count would be 2. Both are failures a user would feel, as a stale patient name or as a duplicate.

This needs image to accept a patient name, so I add a variant with that parameter and let the one-argument form pass DOE^JOHN. Building the corrected image overwrites both the dump and the image file of that UID, which suits the test: the first version has already been sent and checked by then, and the expected text always belongs to the version sent last.

dump2dcm and dcmdump both need the same handling: start, wait at most 15 seconds, fail with the output on a timeout or a non-zero exit. Rather than write that twice I put it into one helper that also returns the output. It kills a tool that hangs, which the present dump2dcm call does not do. storescu stays outside it, because a failed attempt there is expected and leads to a retry.

In the restart test, the check for 1.43 belongs after the process has ended and before the next send. At that point no storescp of the old process can still be writing, so the file on disk is what the kill left behind. storescp should have written the file before it answered the store request, so a successful storescu exit means the image ought to be complete.

Some small things have to follow. dcmdump joins the list of required tools, so that a machine without it skips the class like one without storescp. The header comment speaks of the second test and of one UID per image; with more tests, and with one UID used twice inside a single test, it should say that each test uses UIDs of its own. The new tests use endings 1.45 to 1.48, which none of the images at 1.42 to 1.44 share, so the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Starts a single dicomStoreScp entity for the class on a free loopback port, storing into a
  * temporary dicom folder. Images built with dump2dcm are sent with storescu, and each must land in
- * that folder exactly once. The second test kills the storescp the entity started, sends again and
- * expects a new process id, which shows the entity started it again. Because the tests share the
- * entity, port and folder, each image carries its own UID.
+ * that folder exactly once and hold the attributes it was sent with, as dcmdump reads them back.
+ * One test kills the storescp the entity started, sends again and expects a new process id, which
+ * shows the entity started it again. Because the tests share the entity, port and folder, each
+ * test uses UIDs of its own.
  */
 package lorratec.entity.dicomStoreScp;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,7 +50,7 @@
 	@BeforeAll
 	static void startTheStoreEntity() throws Exception {
 		// An assumption failing in @BeforeAll skips every test of the class.
-		for (String tool : new String[] { "storescp", "storescu", "echoscu", "dump2dcm" }) {
+		for (String tool : new String[] { "storescp", "storescu", "echoscu", "dump2dcm", "dcmdump" }) {
 			assumeTrue(new File("/usr/bin/" + tool).canExecute(), "dcmtk's " + tool + " is missing");
 		}
 		// Binding port 0 and closing the socket finds a port that is free only at that moment;
@@ -93,6 +96,31 @@
 	}
 
 	@Test
+	void severalImagesSentInOneAssociationAllArrive() throws Exception {
+		String[] uids = { "1.2.826.0.1.3680043.9.7777.1.45", "1.2.826.0.1.3680043.9.7777.1.46", "1.2.826.0.1.3680043.9.7777.1.47" };
+		Path[] images = new Path[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			images[i] = image(uids[i]);
+		}
+		send(images);
+		for (String uid : uids) {
+			assertReceived(uid);
+		}
+	}
+
+	@Test
+	void anImageSentAgainReplacesTheFirstOne() throws Exception {
+		String uid = "1.2.826.0.1.3680043.9.7777.1.48";
+		send(image(uid, "DOE^JOHN"));
+		assertReceived(uid);
+
+		// The modality corrects the patient name and keeps the SOP instance UID: still one file,
+		// now with the corrected name.
+		send(image(uid, "DOE^JANE"));
+		assertReceived(uid);
+	}
+
+	@Test
 	void aStoreScpThatDiesIsStartedAgain() throws Exception {
 		send(image("1.2.826.0.1.3680043.9.7777.1.43"));
 		// Throws NoSuchElementException if no live storescp is found.
@@ -100,6 +128,8 @@
 		first.destroyForcibly();
 		// Waits up to 10 s for the process to end, so the next send cannot reach the dying one.
 		first.onExit().get(10, TimeUnit.SECONDS);
+		// What was stored before the kill must outlast it.
+		assertReceived("1.2.826.0.1.3680043.9.7777.1.43");
 
 		send(image("1.2.826.0.1.3680043.9.7777.1.44"));
 		assertReceived("1.2.826.0.1.3680043.9.7777.1.44");
@@ -115,15 +145,22 @@
 				.filter(ProcessHandle::isAlive).findFirst().orElseThrow();
 	}
 
-	/** Sends as a modality does; storescp takes a moment to listen, so the modality retries (bounded) */
-	private static void send(Path image) throws Exception {
+	/**
+	 * Sends as a modality does, all images in one association; storescp takes a moment to listen, so the modality
+	 * retries (bounded)
+	 */
+	private static void send(Path... images) throws Exception {
+		List<String> command = new ArrayList<>(List.of("/usr/bin/storescu", "-aec", "LORRATEC", "127.0.0.1", String.valueOf(port)));
+		for (Path image : images) {
+			command.add(image.toString());
+		}
 		Path log = tmp.resolve("storescu.log");
 		// A single deadline of 15 s covers all attempts.
 		long end = System.currentTimeMillis() + 15000;
 		int exit;
 		do {
-			Process scu = new ProcessBuilder("/usr/bin/storescu", "-aec", "LORRATEC", "127.0.0.1", String.valueOf(port), image.toString())
-					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// A retry sends every image again.
+			Process scu = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 			// Each attempt is bounded to 15 s; a hung storescu is killed and its exit is counted
 			// as -1.
 			if (!scu.waitFor(15, TimeUnit.SECONDS)) {
@@ -134,7 +171,8 @@
 		assertEquals(0, exit, Files.readString(log));
 	}
 
-	private static void assertReceived(String uid) {
+	/** The image is in the dicom folder once, with every attribute of the dump it was last made from */
+	private static void assertReceived(String uid) throws Exception {
 		// Received files are found by a name ending in the SOP instance UID. The folder listing is
 		// shown if the count is wrong.
 		File[] received = dicomDir.toFile().listFiles((dir, name) -> name.endsWith(uid));
@@ -142,6 +180,12 @@
 		// A Part 10 file starts with a 128-byte preamble and "DICM", 132 bytes in all, so a larger
 		// file holds a data set.
 		assertTrue(received[0].length() > 132);
+		// dcmdump prints an attribute as dump2dcm reads it, followed by a comment, so each line of
+		// the dump must begin a line of its output.
+		String content = dcmtk("dcmdump", received[0].getPath());
+		for (String attribute : Files.readAllLines(tmp.resolve(uid + ".dump"))) {
+			assertTrue(content.lines().anyMatch(line -> line.startsWith(attribute)), attribute + " is missing in\n" + content);
+		}
 	}
 
 	private static boolean pause() throws InterruptedException {
@@ -149,25 +193,43 @@
 		return true;
 	}
 
+	private static Path image(String uid) throws Exception {
+		return image(uid, "DOE^JOHN");
+	}
+
 	/** A Secondary Capture image as a modality sends it, made with dcmtk's dump2dcm */
-	private static Path image(String uid) throws Exception {
+	private static Path image(String uid, String patientName) throws Exception {
 		// Text in dump2dcm's format, one attribute per line; "=" names the SOP class by its dcmtk
-		// dictionary name.
+		// dictionary name. assertReceived reads it again as the expected content.
 		Path dump = tmp.resolve(uid + ".dump");
 		Files.writeString(dump, String.join("\n",
 				"(0008,0016) UI =SecondaryCaptureImageStorage",
 				"(0008,0018) UI [" + uid + "]",
 				"(0008,0060) CS [OT]",
-				"(0010,0010) PN [DOE^JOHN]",
+				"(0010,0010) PN [" + patientName + "]",
 				"(0010,0020) LO [PAT42]",
 				"(0020,000d) UI [1.2.826.0.1.3680043.9.7777.1]",
 				"(0020,000e) UI [1.2.826.0.1.3680043.9.7777.1.1]",
 				""));
 		Path image = tmp.resolve(uid + ".dcm");
-		Process p = new ProcessBuilder("/usr/bin/dump2dcm", dump.toString(), image.toString()).redirectErrorStream(true)
-				.redirectOutput(tmp.resolve("dump2dcm.log").toFile()).start();
-		// On a timeout or non-zero exit, dump2dcm's log becomes the failure message.
-		assertTrue(p.waitFor(15, TimeUnit.SECONDS) && p.exitValue() == 0, Files.readString(tmp.resolve("dump2dcm.log")));
+		dcmtk("dump2dcm", dump.toString(), image.toString());
 		return image;
 	}
+
+	/** Runs a dcmtk tool that must succeed, and returns what it printed */
+	private static String dcmtk(String tool, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add("/usr/bin/" + tool);
+		command.addAll(List.of(args));
+		Path log = tmp.resolve(tool + ".log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(15, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		// On a timeout or non-zero exit, the tool's log becomes the failure message.
+		String output = Files.readString(log);
+		assertTrue(ended && p.exitValue() == 0, output);
+		return output;
+	}
 }
